The output surface information can describe a size and a rotation of 0, 90, 180 or 270 degrees, but not a mirrored picture. No rotation turns an image into its mirror image, so an output such as a selfie-style preview cannot be expressed. Let callers state, when they create the information, that the output is mirrored left to right, with the mirroring taking effect before the rotation, and let them read that back. Two descriptions that differ only in mirroring must not be equal. The existing constructors keep working and mean an output without mirroring.

The class carries a surface, a width, a height and rotationDegrees, all public final fields. Rotation is the only thing it says about how the picture sits on the surface, and the parameter documentation restricts it to 0, 90, 180 or 270. Those four values cover only half of the ways an image can be laid on a rectangle with its edges parallel to the axes. The other half are the mirrored ones, and no combination of quarter turns reaches them.

The gap therefore lies in the data and cannot be closed by a caller choosing a cleverer angle. A caller who wants a mirrored preview has to carry that fact beside this object. Then it also falls outside the comparison: equals looks at the two sizes, the rotation and the surface, so code that compares old and new information to decide whether anything changed would miss a switch of mirroring.

I want one boolean, mirrorHorizontally, next to the rotation. One flag is enough, because flipping left to right and then turning by 180 degrees is the same as flipping top to bottom. A second, vertical flag would give two spellings for the same orientation. For instance, both flags set with rotation 0 would mean the same as neither set with rotation 180, yet equals would call them different. With a single flag and four angles there are eight combinations for eight orientations, each written in exactly one way.

I also considered widening the meaning of rotationDegrees, say by letting negative angles stand for mirrored ones. The comment by the argument check states that -90 and 360 are rejected, and callers may rely on that. It would also be a puzzling encoding. The accepted angles stay as they are, and the check now simply runs in the constructor that takes the extra argument, so every route that passes a rotation still meets it.

The order of the two operations has to be written down, because it matters for the quarter turns. Mirroring and then rotating by 90 gives a picture that is 180 degrees away from rotating by 90 and then mirroring. For 0 and 180 the order makes no difference, which is precisely why a mistake could go unnoticed for a while. I choose mirroring first and state it on both fields and in the constructor documentation. Mirroring left to right does not swap or scale anything, so width and height keep whatever meaning they have today.

For compatibility, the four-argument constructor keeps its signature and passes false for the new value. The constructor documented as giving 0 degrees rotation probably goes through that one already, so it needs only a more complete sentence in its documentation. Anything written against either of them produces an unmirrored description, which is what it describes now. The new constructor takes five arguments, so no existing call can become ambiguous.

As an example, take a surface S with size 1080 by 1920 and rotation 90. Today there is one description for that, and two of them are equal whatever the caller meant about mirroring. With the new field, the four-argument form and the five-argument form with false are equal to each other, while the form with true is unequal to both. Passing 360 together with true is still refused by the same check, since that depends on the angle alone.

The hash has to follow equals. I fold the flag in as 1 or 0 after the rotation, in the same multiply-by-31 manner. For the example, the mirrored and unmirrored objects on the same S then get hashes that differ by exactly 1. The number for an unmirrored object also changes, because one more multiplication is applied. That should be harmless, since the value is built from the hash of a live Surface and is hardly something to store. The comment in equals names rotation as the deciding difference and must mention mirroring too.

Tests should pin down that the existing constructors give mirrorHorizontally as false, that true is read back as true, that equality and hash agree between the four-argument form and an explicit false, and that a difference in mirroring alone makes two objects unequal in both directions. A rejected angle should be tried with true as well. What this class cannot do is draw: whatever renders to the surface still has to be checked and taught to honour the flag, in the documented order, before a mirrored picture appears.

@@ -15,10 +15,19 @@
   public final Surface surface;
   public final int width;
   public final int height;
+  /** The rotation in degrees, one of 0, 90, 180 or 270. It is applied after any mirroring. */
   public final int rotationDegrees;
 
   /**
-   * Creates a new instance with 0 degrees rotation.
+   * Whether the output is mirrored left to right, before {@link #rotationDegrees} is applied.
+   *
+   * <p>Together with the four rotations this covers every axis-aligned orientation. Mirroring has no
+   * effect on {@link #width} and {@link #height}.
+   */
+  public final boolean mirrorHorizontally;
+
+  /**
+   * Creates a new instance with 0 degrees rotation and no mirroring.
    *
    * @param surface The output surface.
    * @param width   The surface width.
@@ -29,7 +38,7 @@
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance with no mirroring.
    *
    * @param surface         The output surface.
    * @param width           The surface width.
@@ -37,6 +46,30 @@
    * @param rotationDegrees The rotation in degrees. Must be 0, 90, 180 or 270.
    */
   public SurfaceInfo(Surface surface, int width, int height, int rotationDegrees) {
+    this(surface, width, height, rotationDegrees, /* mirrorHorizontally= */ false);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * <p>The output is mirrored first and rotated second. The order matters for rotations of 90 and
+   * 270 degrees, where swapping the two steps turns the result by 180 degrees.
+   *
+   * <p>There is no separate setting for mirroring top to bottom. To get it, mirror horizontally and
+   * add 180 degrees to the rotation, keeping the sum within the accepted values.
+   *
+   * @param surface            The output surface.
+   * @param width              The surface width.
+   * @param height             The surface height.
+   * @param rotationDegrees    The rotation in degrees. Must be 0, 90, 180 or 270.
+   * @param mirrorHorizontally Whether to mirror the output left to right before rotating it.
+   */
+  public SurfaceInfo(
+      Surface surface,
+      int width,
+      int height,
+      int rotationDegrees,
+      boolean mirrorHorizontally) {
     // Any other angle, including -90 or 360, is rejected here.
     Assertions.checkArgument(
         rotationDegrees == 0
@@ -49,6 +82,7 @@
     this.width = width;
     this.height = height;
     this.rotationDegrees = rotationDegrees;
+    this.mirrorHorizontally = mirrorHorizontally;
   }
 
   @Override
@@ -61,10 +95,11 @@
     }
     SurfaceInfo otherSurfaceInfo = (SurfaceInfo) other;
     // Surfaces are compared with their own equals. The same surface and size with a different
-    // rotation is unequal.
+    // rotation or mirroring is unequal.
     return width == otherSurfaceInfo.width
         && height == otherSurfaceInfo.height
         && rotationDegrees == otherSurfaceInfo.rotationDegrees
+        && mirrorHorizontally == otherSurfaceInfo.mirrorHorizontally
         && surface.equals(otherSurfaceInfo.surface);
   }
 
@@ -75,6 +110,7 @@
     result = 31 * result + width;
     result = 31 * result + height;
     result = 31 * result + rotationDegrees;
+    result = 31 * result + (mirrorHorizontally ? 1 : 0);
     return result;
   }
 }
